The game canvas only reacts to keypad keys and soft commands. On a touch-screen phone there is no way to steer, fire or pick the soft key actions whose labels the canvas draws in the strip at the bottom of the screen, so the game cannot be played there. Touch input should work like the keypad. Holding a finger in the play area should steer or fire until it is lifted, and dragging should change the direction. Tapping the left or right soft key label should act like that command. Phones without touch must behave exactly as they do today.

Today all input reaches the screens through three static fields on PlayScreen. keyPressed translates a raw code with translateKey and stores it in both PlayScreen.keyPressed and PlayScreen.pendingKey. keyReleased sets PlayScreen.keyPressed back to 0. commandAction turns the two soft commands into pendingKey values: Canvas.FIRE for softLeftCmd when activeCommands[0] is set, and -7 for softRightCmd or middleCmd when activeCommands[1] is set. The screens read these fields during onTick. Nothing else feeds them, and the canvas overrides none of the pointer callbacks that MIDP Canvas offers. On a device without a keypad, a tap therefore does nothing at all.

That matters more here than usual because the canvas draws its own soft key labels. paintFrame reserves a strip below PlayScreen.groundY, from viewY = groundY + 1 down to the bottom, and writes activeCommands[0]'s label at the left and activeCommands[1]'s label at the right. On a touch phone the user sees those labels and naturally taps them, and today the tap is lost.

The plan is to override pointerPressed, pointerDragged and pointerReleased and feed the same fields the key path already feeds. That way no screen has to learn about touch. There are two kinds of tap. A tap at y greater than groundY lands in the label strip. It should behave exactly like commandAction: the left half gives pendingKey = Canvas.FIRE when activeCommands[0] is set, and the right half gives -7 when activeCommands[1] is set. Like commandAction, it sets only pendingKey and never keyPressed, because a soft command is a one-shot action and not a held key. I also guard against activeCommands being null, because paintFrame already treats that as possible.

A tap above groundY should steer like the keypad. I map the point to an action relative to the centre of the play area, using screenWidth / 2 and groundY / 2. Inside a dead zone whose size is a sixth of the shorter of screenWidth and groundY the tap is Canvas.FIRE. Outside it, the larger of the absolute horizontal and vertical offsets decides: LEFT or RIGHT if the horizontal offset is at least the vertical one, otherwise UP or DOWN. These are the same Canvas constants translateKey returns for '2', '8', '4', '6' and '5', so a screen cannot tell a touch from a keypad press. The press sets both PlayScreen.keyPressed and PlayScreen.pendingKey, as keyPressed does. So a screen that reads the held key keeps seeing it on each tick, and a screen that reads the one-shot key gets it once, because tickFrame clears pendingKey after onTick.

For example, take a play area 240 wide with groundY at 300. The centre is (120, 150) and the dead zone is 240 / 6 = 40. A tap at (120, 20) has dx 0 and dy -130, so it gives Canvas.UP. A tap at (130, 160) has both offsets at 10, inside the dead zone, so it gives Canvas.FIRE. A tap at (230, 100) has dx 110 and dy -50, so it gives Canvas.RIGHT. Under the present lines all three taps leave keyPressed and pendingKey exactly as they were. A tap at (20, 310) is below groundY and in the left half. With a left command active it now sets pendingKey to Canvas.FIRE, as pressing that soft key does. Today it does nothing.

I considered deriving the direction from swipe gestures, comparing the press point with the release point. That would only report input at release. The screens clearly expect a held key, since keyReleased clears keyPressed, so the hold-based approach fits the existing contract better. I also considered putting a virtual keypad at fixed positions. That would need extra drawing in paintFrame and would cover part of the game view. Splitting the play area around its centre needs no drawing and scales with whatever getWidth and getHeight report on the first paint.

Dragging needs state. I keep a static flag that is true only while a touch that began above groundY is held, and the last action reported for it. pointerDragged ignores drags that did not start a steering touch, so sliding a finger off a soft label does nothing. For a steering touch it recomputes the action and writes keyPressed and pendingKey only when the action changes. Without that check, each small motion event would re-arm pendingKey and a screen would see repeated one-shot presses while the finger barely moves. A drag down into the label strip keeps steering, and simply reads as DOWN, because the dy offset is large and positive. pointerReleased clears keyPressed only if the touch was steering, which mirrors keyReleased.

I copy the guard from keyPressed: while PlayScreen.nextState is 0 or more, a press is ignored. That keeps input from leaking into a state switch in the same way as for keys. I also return early while PlayScreen.screenHeight is still 0, because the centre and groundY are meaningless before paintFrame first reads the screen size. In practice initCanvas calls paintFrame before ticking starts, so this guard should rarely matter. The touch path leaves PlayScreen.rawKey untouched, because a tap has no raw key code. A screen that reads rawKey probably only inspects it after a key press, but that still has to be checked.

Two lifecycle points need the pointer state cleared. First, hideNotify. When the canvas is hidden, a release may never arrive, and without a reset the finger would count as held forever once the canvas comes back. So if a steering touch is active, hideNotify clears the flag, the stored action and PlayScreen.keyPressed. It does not touch keyPressed otherwise, so key handling on hide stays as it is. Second, switchState already zeroes keyPressed, pendingKey and tickCount before it checks for state 20. I reset the pointer flag and action at the same point. Otherwise a drag that continues after a switch would write a direction into the new screen's first ticks, although no new touch started there.

Threading stays as it is. The pointer callbacks arrive on the same event thread as keyPressed and commandAction and write the same static fields. The run loop reads them from its own thread through tickFrame, just as it reads key input today, so I introduce no new kind of sharing.

On a phone without a touch screen the platform never calls the pointer methods. The flag stays false, hideNotify and switchState only reset values that are already at rest, and every existing path behaves as before. The caller code in App, Game, PlayScreen and the test Phone uses only the constructor, initCanvas, running, showNotify, hideNotify and pauseRequested, and none of these change. MenuScreen extends GameCanvas, so it inherits the new callbacks. Probably none of its code overrides them, but that is worth a look.

The header comment and the comment on the label strip in paintFrame both describe input handling. I update them so they say that the pointer handlers feed the same fields and that a tap on the strip acts as the soft command drawn there. The switchState doc still holds, because it only promises that input is cleared.

A test should pin down the mapping through touchAction on a fixed size: the three examples above, a point exactly on the dead-zone edge (dx 40 gives FIRE), and a diagonal with equal offsets outside the zone, which gives LEFT or RIGHT because the comparison is greater-or-equal. A second test should press above groundY, drag across a boundary, release, and check that keyPressed moves from one action to the next and ends at 0. A third should tap both halves of the strip with one command missing and check that only the available side sets pendingKey. It should also check that a pending nextState blocks all of them.

@@ -2,8 +2,10 @@
  * Drives the game loop on a MIDP Canvas: run() ticks at most once per 100 ms while the app is
  * visible and running, and tickFrame advances the current screen, carries out any requested state
  * switch, redraws the back buffer through paintFrame and shows it through paint. keyPressed,
- * keyReleased and commandAction turn input into PlayScreen.keyPressed and pendingKey, which the
- * screen reads during onTick. A screen requests a switch by setting PlayScreen.nextState, and
+ * keyReleased, commandAction and the pointer handlers turn input into PlayScreen.keyPressed and
+ * pendingKey, which the screen reads during onTick; a touch above groundY steers like the keypad
+ * and a touch in the soft key strip acts like the soft command drawn there. A screen requests a
+ * switch by setting PlayScreen.nextState, and
  * switchState then swaps GameScreen and PlayScreen. initCanvas must run before ticking starts so
  * that a screen and the back buffer exist.
  */
@@ -29,6 +31,21 @@
      * frame.
      */
     public static boolean bufferReady;
+    /**
+     * True while a touch that began above groundY is held; drags then keep steering and the release
+     * clears PlayScreen.keyPressed. Cleared on release, on hideNotify and on every state switch.
+     */
+    public static boolean pointerSteering;
+    /**
+     * The action last reported for the held touch, so that a drag only reports a new press when
+     * the action changes.
+     */
+    public static int pointerAction;
+    /**
+     * The dead zone around the centre of the play area, where a touch means FIRE, is the shorter
+     * side of the play area divided by this value.
+     */
+    public static final int TOUCH_DEAD_ZONE_DIVISOR = 6;
 
     public GameCanvas() {
     }
@@ -51,6 +68,12 @@
         // Setting App.hidden stops run() from ticking, because it ticks only while App.hidden is
         // false.
         App.hidden = true;
+        // A release may never arrive while hidden, so a held touch is let go here.
+        if (pointerSteering) {
+            pointerSteering = false;
+            pointerAction = 0;
+            PlayScreen.keyPressed = 0;
+        }
         GameResources.releaseMusic();
     }
 
@@ -112,6 +135,79 @@
         PlayScreen.rawKey = key;
         PlayScreen.keyPressed = translateKey(key);
         PlayScreen.pendingKey = PlayScreen.keyPressed;
+    }
+
+    /**
+     * Turns a touch into input. A touch in the label strip below groundY acts like the matching
+     * soft command: the left half gives FIRE when activeCommands[0] is set and the right half gives
+     * -7 when activeCommands[1] is set. A touch above groundY steers like the keypad through
+     * touchAction and stays held until pointerReleased.
+     */
+    public void pointerPressed(int x, int y) {
+        if (PlayScreen.nextState >= 0 || PlayScreen.screenHeight == 0) {
+            return;
+        }
+        if (y > PlayScreen.groundY) {
+            pointerSteering = false;
+            if (PlayScreen.activeCommands == null) {
+                return;
+            }
+            if (x < PlayScreen.screenWidth / 2) {
+                if (PlayScreen.activeCommands[0] != null) {
+                    PlayScreen.pendingKey = Canvas.FIRE;
+                }
+            } else if (PlayScreen.activeCommands[1] != null) {
+                PlayScreen.pendingKey = -7;
+            }
+            return;
+        }
+        pointerSteering = true;
+        pointerAction = touchAction(x, y);
+        PlayScreen.keyPressed = pointerAction;
+        PlayScreen.pendingKey = pointerAction;
+    }
+
+    public void pointerDragged(int x, int y) {
+        // Only a touch that began above groundY steers; a new press is reported only when the
+        // action changes, so small movements do not repeat it.
+        if (!pointerSteering || PlayScreen.nextState >= 0) {
+            return;
+        }
+        int action = touchAction(x, y);
+        if (action != pointerAction) {
+            pointerAction = action;
+            PlayScreen.keyPressed = action;
+            PlayScreen.pendingKey = action;
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        if (pointerSteering) {
+            pointerSteering = false;
+            pointerAction = 0;
+            PlayScreen.keyPressed = 0;
+        }
+    }
+
+    /**
+     * Maps a point to a game action relative to the centre of the play area above groundY: within
+     * the dead zone it is FIRE, otherwise the longer of the horizontal and vertical offsets decides
+     * between LEFT/RIGHT and UP/DOWN, with ties going to LEFT/RIGHT. For example, on a play area
+     * 240 wide with groundY 300, a touch at (120, 20) is 130 above the centre and gives UP.
+     */
+    public final int touchAction(int x, int y) {
+        int dx = x - PlayScreen.screenWidth / 2;
+        int dy = y - PlayScreen.groundY / 2;
+        int deadZone = Math.min(PlayScreen.screenWidth, PlayScreen.groundY) / TOUCH_DEAD_ZONE_DIVISOR;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax <= deadZone && ay <= deadZone) {
+            return Canvas.FIRE;
+        }
+        if (ax >= ay) {
+            return dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+        }
+        return dy < 0 ? Canvas.UP : Canvas.DOWN;
     }
 
     public final void paintFrame(Graphics g) {
@@ -127,7 +223,8 @@
         if (currentScreen != null) {
             currentScreen.render(g);
         }
-        // Soft key labels go into the strip below groundY
+        // Soft key labels go into the strip below groundY; pointerPressed treats a tap in this
+        // strip as the soft command drawn on that side.
         int viewY = PlayScreen.groundY + 1;
         g.setClip(0, viewY, getWidth(), getHeight() - viewY);
         g.setFont(PlayScreen.labelFont);
@@ -217,6 +314,8 @@
         PlayScreen.keyPressed = 0;
         PlayScreen.pendingKey = 0;
         PlayScreen.tickCount = 0;
+        pointerSteering = false;
+        pointerAction = 0;
         if (PlayScreen.nextState == 20) {
             App.destroyed = true;
             return;
